The session-based install path can only take one APK file. Apps delivered as a base APK plus split APKs (per-ABI, per-density or per-language splits) cannot be installed this way. A full install of a split alone is rejected, and separate calls would create separate sessions. We need to be able to hand over the whole set of files for one package and have them installed together as one all-or-nothing install. The existing single-file call must keep working exactly as callers use it today. Split support is only needed on the N_MR1+ session route; the older route stays as it is.

Today the public `installApk(String apkPath, String packageName, SessionCallback, Handler)` checks INSTALL_PACKAGES and requires N_MR1 or later. It fills in the package name and calls the private session-based `installPackage`. That method opens a `FileInputStream` on the one path and creates a `MODE_FULL_INSTALL` session. It opens a single write stream named "NorreLioCare", copies the file in 64 KB chunks, fsyncs, closes both streams and commits with the broadcast `IntentSender`. Nothing in this chain can carry more than one file, so a package shipped as base plus splits has no way in.

Calling the existing method once per file is not a workaround. Each call creates its own full-install session. A session holding only a config split is not a complete package and fails at commit. Two sessions for the same package also give no atomicity: the base could land while a split fails. The platform's answer is to write every APK of the set into one session as separately named entries and commit once. That is what I want to offer.

The public surface I am adding is a list-taking `installApks(List<String> apkPaths, String packageName, SessionCallback, Handler)`. It keeps the same permission check, the same SDK gate, the same error texts and the same null-package defaulting as the single-file method. The single-file `installApk` becomes a one-liner that wraps its path in `Collections.singletonList` and delegates. The caller that passes one file name, a package name, a callback and a handler compiles unchanged and still gets a boolean with the same meaning. I considered a varargs or array overload, but a `List` fits how a caller would collect downloaded split files, and a single entry point keeps the checks in one place.

The private session method changes its parameter from a path string to a `List<File>` and loops over the files. Each file gets its own `FileInputStream` and its own `openWrite` stream. Each stream is fsynced and closed before the next file is opened, which preserves the rule the old comment stated: streams written to a session must be closed before commit. After the loop comes one `session.commit(createIntentSender(sessionId))` and `session.close()`, exactly as now. The 64 KB buffer is allocated once outside the loop and reused.

Entry names within a session must be distinct. I add a small private helper that gives index 0 the name the method has always used, "NorreLioCare". Every later index gets "NorreLioCare_split_" plus the index. A single-APK install therefore writes exactly the same entry as before. Names cannot collide even if two splits have the same file name in different directories, which could happen if I derived names from `File.getName()`.

Stream cleanup needs care now that there is a loop. The existing catch block closes `in` and `out` if they are non-null and then abandons the session. After closing each file's streams inside the loop, I set both variables back to null. A failure while writing the second file then closes only the streams that are actually open, not ones already closed for the first file. The catch block itself can stay as it is.

I also want to validate the whole set before any session exists. In the old code the `FileInputStream` was opened before `createSession`, so a missing file failed before a session was created. In a loop the second file would only be opened after the session exists, and a bad path there would cost a created-then-abandoned session. A new `resolveApkFiles` helper rejects a null or empty list, a null entry, or an entry that is not a readable regular file. It logs which entry is at fault with `Log.e` and returns null, and `installApks` then returns false before touching `PackageInstaller`. The files are opened inside the loop only after this check passes.

The order of checks in `installApks` is permission, then SDK level, then the file set. A caller missing the permission still sees "installPackage failed, no permission". A caller on an old platform still sees the SDK message, whatever the paths are. Only callers that get past both gates reach the new file checks.

Take a single missing file, say installApk("/data/local/tmp/missing.apk", null, cb, h) on a granted device at API 28. Today `new FileInputStream` throws `FileNotFoundException`, the stack trace is printed and the method returns false, with no session created. After the change `resolveApkFiles` finds `isFile()` false, logs "installPackage failed, cannot read apk: /data/local/tmp/missing.apk" and returns null, so `installApks` returns false. No session is created in either case, and the return value is the same; only the log line differs.

A split set shows the new behaviour. Take installApks(["/sdcard/base.apk", "/sdcard/split_config.arm64_v8a.apk"], "com.example.app", cb, h) with both files readable. The session receives two entries, "NorreLioCare" and "NorreLioCare_split_1", and one commit follows. With the current code the only option would have been two separate `installApk` calls: two sessions, the second containing only the config split. With the new code the platform checks the set as a whole and reports one result through the ACTION_INSTALL_COMPLETE broadcast.

Some edge cases stay with the platform. The set must contain a base APK, all entries must declare the same package, and split names must not repeat. Those rules are enforced at commit time and surface asynchronously through the broadcast and the session callback, not through the boolean. I will say this in the javadoc of `installApks` so nobody reads true as "installed". The method still returns true only once the commit has been issued, matching the file header's description. Passing the same path twice is not rejected up front; the session will most likely fail at commit on a duplicate split, and that is an accurate report.

I am deliberately not touching the ApplicationManager route, `installApk(String, OnPackagedObserver, int)`. It takes one path and passes flags through to a helper class, and there is no evidence here that it could accept more than one file. The file header gains a sentence saying splits are supported only on the session route, and its description of the session route now mentions that a set of files goes into a single session. `createIntentSender` and `ACTION_INSTALL_COMPLETE` are unchanged: one session still means one PendingIntent keyed by its id.

The new code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else it calls, such as `File.isFile`, `File.canRead` and the `PackageInstaller.Session` methods, is already in use in the file or part of the standard library. The session-method javadoc is rewritten because it spoke of "the APK" in the singular and of one sync-close-commit sequence. The comment about offset 0 and length -1 moves inside the loop with the call it describes. It still holds, because each file is written with an unknown size as before.

A test should cover several cases. The single-file overload must produce exactly one entry named "NorreLioCare" and one commit. A three-file list must produce entries "NorreLioCare", "NorreLioCare_split_1" and "NorreLioCare_split_2" in list order. An empty list, a list containing null and a list with one unreadable path must each return false without `createSession` being called. A write failure on the second file must close the open streams, abandon the session and return false. The permission and SDK gates must still come first and keep their existing log texts.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK file by one of two routes chosen by platform level. On API 25 (N_MR1) and above,
- * the caller needs INSTALL_PACKAGES, and the file is streamed into a PackageInstaller session that
- * is committed with a broadcast PendingIntent carrying ACTION_INSTALL_COMPLETE. Below API 28 (P),
+ * the caller needs INSTALL_PACKAGES, and the file, or a base APK together with its split APKs, is
+ * streamed into a single PackageInstaller session that is committed with a broadcast PendingIntent
+ * carrying ACTION_INSTALL_COMPLETE. Split APKs are only supported on this route. Below API 28 (P),
  * the work is handed to ApplicationManager along with an observer and install flags. Either route
  * returns true only once the install has been started without an exception; the final result comes
  * later.
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpdateUtil {
 
@@ -53,11 +57,23 @@
     }
 
     /**
-     * Returns false without trying when the permission is missing or the SDK is below N_MR1. A
-     * null packageName becomes this app's own package. The callback is registered only when both
-     * sessionCallback and handler are non-null.
+     * Installs a single APK through a session. Returns false without trying when the permission is
+     * missing or the SDK is below N_MR1. A null packageName becomes this app's own package. The
+     * callback is registered only when both sessionCallback and handler are non-null.
      */
     public boolean installApk(String apkPath, String packageName, PackageInstaller.SessionCallback sessionCallback, Handler handler) {
+        return installApks(Collections.singletonList(apkPath), packageName, sessionCallback, handler);
+    }
+
+    /**
+     * Installs a base APK together with its split APKs in one session, so the platform installs
+     * all of them or none. The same rules as the single-file installApk apply; in addition, false
+     * is returned at once, before any session is created, when apkPaths is null or empty or any
+     * entry does not name a readable file. Whether the files form a valid package (a base APK,
+     * one package name, no repeated split) is decided by the platform at commit and reported
+     * through the ACTION_INSTALL_COMPLETE broadcast, not through the return value.
+     */
+    public boolean installApks(List<String> apkPaths, String packageName, PackageInstaller.SessionCallback sessionCallback, Handler handler) {
         if (mContext.checkSelfPermission(Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "installPackage failed, no permission");
             return false;
@@ -67,13 +83,44 @@
             if (packageName == null) {
                 packageName = mContext.getPackageName();
             }
-            return installPackage(apkPath, packageName, sessionCallback, handler);
+            List<File> apkFiles = resolveApkFiles(apkPaths);
+            if (apkFiles == null) {
+                return false;
+            }
+            return installPackage(apkFiles, packageName, sessionCallback, handler);
         }
         else {
             Log.e(TAG, "installPackage failed, SDK level not matched: " + Build.VERSION.SDK_INT);
         }
 
         return false;
+    }
+
+    /**
+     * Turns the given paths into files, keeping their order. Returns null, after logging which
+     * entry is at fault, when the list is null or empty or an entry is not a readable file, so that
+     * no session is created for a set that cannot be written completely.
+     */
+    private static List<File> resolveApkFiles(List<String> apkPaths) {
+        if (apkPaths == null || apkPaths.isEmpty()) {
+            Log.e(TAG, "installPackage failed, no apk given");
+            return null;
+        }
+        List<File> apkFiles = new ArrayList<>(apkPaths.size());
+        for (int i = 0; i < apkPaths.size(); i++) {
+            String apkPath = apkPaths.get(i);
+            if (apkPath == null) {
+                Log.e(TAG, "installPackage failed, apk path " + i + " is null");
+                return null;
+            }
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                Log.e(TAG, "installPackage failed, cannot read apk: " + apkPath);
+                return null;
+            }
+            apkFiles.add(apkFile);
+        }
+        return apkFiles;
     }
 
     /**
@@ -115,17 +162,16 @@
     }
 
     /**
-     * Creates a full-install session for packageName, copies the APK into it in 64 KB chunks, then
-     * syncs, closes the streams and commits. Streams written to a session have to be closed before
-     * commit, so that order matters.
-     */
-    private boolean installPackage(String apkPath, String packageName, PackageInstaller.SessionCallback sessionCallback, Handler handler) {
+     * Creates a full-install session for packageName and copies each APK into it in 64 KB chunks,
+     * one session entry per file, in list order. Each file's streams are synced and closed before
+     * the next file is opened, and only then is the session committed, because streams written to
+     * a session have to be closed before commit.
+     */
+    private boolean installPackage(List<File> apkFiles, String packageName, PackageInstaller.SessionCallback sessionCallback, Handler handler) {
         PackageInstaller.Session session = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File apkFile = new File(apkPath);
-            in = new FileInputStream(apkFile);
             PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(packageName);
@@ -134,18 +180,24 @@
                 packageInstaller.registerSessionCallback(sessionCallback, handler);
             }
             session = packageInstaller.openSession(sessionId);
-            // Offset 0 with length -1 tells the session that the total size is not known in
-            // advance.
-            out = session.openWrite("NorreLioCare", 0, -1);
             byte[] buffer = new byte[65536];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            session.fsync(out);
-
-            in.close();
-            out.close();
+            for (int i = 0; i < apkFiles.size(); i++) {
+                in = new FileInputStream(apkFiles.get(i));
+                // Offset 0 with length -1 tells the session that the total size is not known in
+                // advance.
+                out = session.openWrite(getSessionEntryName(i), 0, -1);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                session.fsync(out);
+
+                // Cleared after closing so a failure on a later file does not close these again.
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+            }
 
             // commit returns without waiting; the outcome is broadcast through the IntentSender
             // built from this session id.
@@ -169,6 +221,15 @@
     }
 
     /**
+     * Names the session entry for the APK at the given position. The first file keeps the name a
+     * single-APK install has always used; later files get an indexed name, since entry names
+     * within one session must be distinct even when two files share a file name.
+     */
+    private static String getSessionEntryName(int index) {
+        return index == 0 ? "NorreLioCare" : "NorreLioCare_split_" + index;
+    }
+
+    /**
      * Using the session id as the request code gives each session its own PendingIntent, even
      * though every one wraps an intent with the same action.
      */
